The projection × model-view matrix read back from native code is used without any checks. If native code hands back null, an array shorter than 16 values, NaN or infinity, or a w component of zero, the result is either a bare NullPointerException or ArrayIndexOutOfBoundsException, or a canvas matrix full of NaN or infinity that silently draws nothing. The same goes for the model-view copy that saveState keeps for a later restore. Malformed matrices should fail at once, with a message that says which matrix was wrong and how, so problems on the native side can be traced.

Every transform method (scale, translate, concatTransform) and the constructor pass the array from nativeGetProjectionModelViewMatrix straight to applyModelView. That method reads m[15] as depth and divides eight entries by it, with no look at the array first. The Java side trusts the native side completely.

The failures this allows are all unhelpful. A null array gives a NullPointerException at m[15]. A short array gives ArrayIndexOutOfBoundsException: 15, which says nothing about a matrix. The worst case is w = 0. Suppose m[12] = 10 and m[15] = 0. Then translateX becomes Infinity, and every zero entry divided by zero becomes NaN. Matrix.setValues accepts those values, canvas.setMatrix applies them, and later drawing simply disappears with no exception. A NaN inside the native model-view copy behaves the same way, but the damage only shows after restoreState brings it back.

I want one private static helper, requireMatrix(float[] m, String source). It throws IllegalStateException when the array is null, has fewer than 16 values, or holds NaN or infinity in any of the first 16 entries. The message names the source and, for a bad value, its index. The helper returns the array, so a call site can wrap the native call in a single expression. applyModelView calls it first with the source "projection x model-view matrix". saveState calls it on the native read with "native model-view matrix" before anything is pushed. Then a bad read leaves modelViewStack and the matrix field as they were.

The w = 0 case is specific to applyModelView, because only that method divides. So I check depth == 0 right where depth is read and throw an IllegalStateException that mentions m[15]. Since -0.0f == 0 is true, a negative zero is caught too. A very small but non-zero w can still overflow a quotient to infinity. That is a real limit of this check, but it is a different and rarer problem, and I leave it alone.

I choose IllegalStateException over IllegalArgumentException. In every path through this class the matrix comes from native state, not from a caller's argument, so a bad matrix means a broken state, not a caller mistake. applyModelView is public, so its javadoc gets a @throws line. The class header comment gets a sentence saying that read-back matrices are checked. Otherwise it would still imply that any product is folded into the canvas matrix.

I do not touch the silent returns in popTransform and restoreState. Their comments say an empty stack is ignored on purpose, and callers may rely on that. I also leave the argument of nativeConcat unchecked. Nothing here shows what shape Quaternion.getValues has, so any check there would be a guess.

Callers see one difference. The constructor, which CanvasPaintKit calls directly to build this context, now throws IllegalStateException with a clear message when the first native product is bad, where before it threw an NPE or AIOOBE or carried on with a NaN matrix. Valid 16-value finite matrices with non-zero w go through the same arithmetic as before, so drawing stays exactly as it is today.

Take the earlier examples again. An array with m[15] = 0 now fails with "projection x model-view matrix has w = 0 at m[15]...". A 9-element array now reads "projection x model-view matrix has 9 values; a 4x4 matrix needs 16" instead of index 15. Tests should pin these down through applyModelView with a throwaway Canvas and Matrix. They should cover null, a short array, NaN at one index (the message should contain that index), and w of 0 and of -0.0. They should also check that an identity matrix still yields an identity android Matrix. For saveState, a test should check that a failed read leaves the stack size unchanged.

@@ -5,7 +5,9 @@
  * android Matrix that is set on the canvas. saveState/restoreState keep pairs of native model-view
  * arrays and Matrix objects on modelViewStack, while pushTransform/popTransform keep only alpha on
  * alphaStack. Clipping has an inverted mode, switched by taking the complement of the clip against
- * the whole device area.
+ * the whole device area. Matrices read back from native code are checked before use: a missing or
+ * short array, a NaN or infinite entry, or a w component of zero fails with an
+ * IllegalStateException naming the matrix instead of being folded into a NaN canvas matrix.
  */
 package jp.co.sydatra.animation.layer.canvas;
 
@@ -262,7 +264,10 @@
 		// The current Matrix object itself goes on the stack and the field gets a copy, because
 		// applyModelView writes into the field with setValues and would otherwise change the saved
 		// entry.
-		modelViewStack.addLast(Pair.create(nativeGetModelViewMatrix(), matrix));
+		// The native copy is checked before anything is pushed, so a bad read leaves the stack as it
+		// was.
+		final float[] modelView = requireMatrix(nativeGetModelViewMatrix(), "native model-view matrix");
+		modelViewStack.addLast(Pair.create(modelView, matrix));
 		matrix = new Matrix(matrix);
 	}
 
@@ -350,8 +355,11 @@
 	 * @param canvas 対象となるCanvas
 	 * @param m Projection行列とModelView行列の積
 	 * @param matrix セット済みの行列（matrix引数の返り値）
+	 * @throws IllegalStateException if m is null, has fewer than 16 values, holds NaN or infinity,
+	 *         or has a w component (m[15]) of zero
 	 */
 	public static void applyModelView(Canvas canvas, float[] m, Matrix matrix) {
+		requireMatrix(m, "projection x model-view matrix");
 		// android.graphics.Matrixの構成
 		// [ScaleX SkewX TransX]   [X]   [X']
 		// [SkewY ScaleY TransY] * [Y] = [Y']
@@ -359,6 +367,10 @@
 		// canvasのmappingFunction = X' / W', Y' / W'
 
 		final float depth = m[15];
+		if (depth == 0) {
+			throw new IllegalStateException(
+					"projection x model-view matrix has w = 0 at m[15]; it cannot be turned into a canvas matrix");
+		}
 		// m is read in OpenGL column-major order: m[12] and m[13] are translation, m[15] is w.
 		// Dividing every term by m[15] makes the bottom-right entry 1; e.g. m[12]=10 and m[15]=2
 		// give translateX 5. The z row and column are dropped.
@@ -380,6 +392,29 @@
 		canvas.setMatrix(matrix);
 	}
 
+	/**
+	 * Checks that a 4x4 matrix read from native code holds 16 finite values.
+	 *
+	 * @param m the matrix in OpenGL column-major order
+	 * @param source what the matrix is, used in the error message
+	 * @return m itself
+	 * @throws IllegalStateException if m is null, too short, or holds NaN or infinity
+	 */
+	private static float[] requireMatrix(float[] m, String source) {
+		if (m == null) {
+			throw new IllegalStateException(source + " is null");
+		}
+		if (m.length < 16) {
+			throw new IllegalStateException(source + " has " + m.length + " values; a 4x4 matrix needs 16");
+		}
+		for (int i = 0; i < 16; i++) {
+			if (Float.isNaN(m[i]) || Float.isInfinite(m[i])) {
+				throw new IllegalStateException(source + " has " + m[i] + " at m[" + i + "]");
+			}
+		}
+		return m;
+	}
+
 	public static void applyReverseClip(Canvas canvas) {
 		final Matrix save = canvas.getMatrix();
 
